The floating-ball test covers only the straight path: hide once, show once, change state while the ball is visible. Several realistic edge cases go unchecked. The same show or hide action can arrive twice in a row. The ball may not return exactly once after the countdown. A recording state change can arrive while the ball is hidden. A duplicate show could stack a second ball window, and a state change made while hidden could leave the menu stuck on idle. Neither fault would fail any current check. The test should pin these cases down.

Today the single test builds the service with `create()` and checks that some ball exists via `assertTrue(ball() != null)`. It then sends one `FLOAT_BALL_HIDE` and one `FLOAT_BALL_SHOW` as start commands with ids 1 and 2, and after that it exercises the menu and countdown. The `ball()` helper returns only the first element of `RecordHost.windows("FloatBall")`, or null when the list is empty. It therefore cannot tell one ball from two: a service that added a fresh ball window on every show would still pass every assertion.

That blind spot matters most for repeated intents. Start commands are not deduplicated, so anything that fires the show action twice arrives as two commands. A notification action tapped twice or a settings toggle flipped quickly would both do this. The same goes for hide. A repeated hide could throw, for example by removing a view that is no longer attached. A repeated show could add a second overlay. I want the test to say that both are harmless.

To make that checkable I need a count, not just presence. A small helper returning `RecordHost.windows("FloatBall").size()` keeps the existing `ball()` helper untouched, since other assertions rely on its null-when-hidden behaviour. With the count, the opening check becomes `assertEquals(1, ballCount())`. That is strictly sharper than the old non-null check. Then hide runs twice, with ids 1 and 2, asserting null after each. Show runs twice, with ids 3 and 4, asserting a count of 1 after each. The comment that promised "start ids 1 and 2" becomes false, so it has to describe ids 1 to 4 and the doubled actions.

Consider the example of two show commands in a row. Under the present lines, a service that stacks windows yields a list of size 2. `ball()` returns the first, and every later assertion still passes. Under the new lines the second `assertEquals(1, ballCount())` sees 2 and fails. For a service that correctly ignores the second show, the list stays at size 1 and the test passes as before.

The countdown end is the other place a duplicate could creep in. After `RecordHost.idle(2000)` the test asserts that the countdown window is gone and a ball is back. If the service re-adds the ball without checking whether one already exists, that non-null check still passes. I keep it and add `assertEquals(1, ballCount())` right after, so the ball comes back exactly once.

The remaining gap is ordering between visibility and state. The current test posts every `RecordStartEvent` and `RecordPauseEvent` while the ball is visible. Nothing checks what happens when recording starts while the ball is hidden. Two failures are plausible there. The event handler might re-show the ball or open the menu on its own. Or it might skip updating the menu state when no ball is on screen, so the next tap offers start again during a recording. A separate test method is the right shape for this, because it starts from a fresh service. Folding it into the long existing method would make a failure there hard to attribute.

The new method clears prefs and enables the ball with the same "3秒" countdown, so it does not depend on the first test's leftovers. It hides the ball and posts `RecordingState.RECORDING`, then asserts that there is still no ball and no `FloatMenu` window. It then shows the ball, asserts a count of 1, taps it, and expects the recording menu in order: pause, stop, screenshot, home. This is the same list the first test uses for the recording state, so both tests agree on what that state looks like. I deliberately avoid posting READY while hidden. Whether the ball should reappear after a countdown that began while hidden is a product decision I cannot settle from here.

Cleanup follows the existing pattern: `service.destroy()` sits in a finally block, so the ball and any menu do not leak into other tests. The service probably unregisters from EventBus on destroy as well, which keeps the second test's posts from reaching a stale instance. No imports change, because the new code uses only `RecordHost`, `SPManager`, `EventBus`, `Intent`, `Robolectric`, `ServiceController`, `FloatingService`, `RecordStartEvent`, `RecordingState`, `List`, the asserts and the drawable ids already referenced.

@@ -58,19 +58,31 @@
         return balls.isEmpty() ? null : (ViewGroup) balls.get(0);
     }
 
+    /** Counts the ball windows, so a test can tell a single ball from a stacked duplicate. */
+    private static int ballCount() {
+        return RecordHost.windows("FloatBall").size();
+    }
+
     @Test
     public void ballShowsHidesOffersMenusAndCountsDown() {
         RecordHost.clearPrefs();
         SPManager.INSTANCE.setShowFloatButton(true);
         SPManager.INSTANCE.setCountdown("3秒");
-        // create alone adds the ball; the show and hide actions below arrive as start commands
-        // with start ids 1 and 2.
+        // create alone adds the ball; the hide and show actions below arrive as start commands
+        // with start ids 1 to 4, each action sent twice in a row.
         ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create();
         try {
-            assertTrue(ball() != null);
+            assertEquals(1, ballCount());
             service.withIntent(new Intent(FloatingService.FLOAT_BALL_HIDE)).startCommand(0, 1);
             assertEquals(null, ball());
-            service.withIntent(new Intent(FloatingService.FLOAT_BALL_SHOW)).startCommand(0, 2);
+            // a second hide while already hidden changes nothing and must not throw
+            service.withIntent(new Intent(FloatingService.FLOAT_BALL_HIDE)).startCommand(0, 2);
+            assertEquals(null, ball());
+            service.withIntent(new Intent(FloatingService.FLOAT_BALL_SHOW)).startCommand(0, 3);
+            assertEquals(1, ballCount());
+            // a second show while already shown must not stack another ball window
+            service.withIntent(new Intent(FloatingService.FLOAT_BALL_SHOW)).startCommand(0, 4);
+            assertEquals(1, ballCount());
 
             // a tap opens the idle menu
             ball().performClick();
@@ -101,6 +113,8 @@
             RecordHost.idle(2000);
             assertTrue(RecordHost.windows("CountDown").isEmpty());
             assertTrue(ball() != null);
+            // the ball comes back exactly once, not as a second window
+            assertEquals(1, ballCount());
 
             // closing the service takes the ball and its open menu off the screen
             ball().performClick();
@@ -113,4 +127,32 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void stateChangesWhileBallIsHiddenReachTheMenuOnceShown() {
+        RecordHost.clearPrefs();
+        SPManager.INSTANCE.setShowFloatButton(true);
+        SPManager.INSTANCE.setCountdown("3秒");
+        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create();
+        try {
+            service.withIntent(new Intent(FloatingService.FLOAT_BALL_HIDE)).startCommand(0, 1);
+            assertEquals(null, ball());
+            // recording starts while the ball is hidden; the event must not bring back the ball
+            // or open the menu by itself
+            EventBus.getDefault().post(RecordStartEvent.newInstance(RecordingState.RECORDING));
+            assertEquals(null, ball());
+            assertTrue(RecordHost.windows("FloatMenu").isEmpty());
+
+            service.withIntent(new Intent(FloatingService.FLOAT_BALL_SHOW)).startCommand(0, 2);
+            assertEquals(1, ballCount());
+            ball().performClick();
+            // the menu reflects the state reached while hidden, not the idle state
+            assertEquals(List.of(R.drawable.ic_float_record_button_pause_52dp,
+                    R.drawable.ic_float_record_button_stop_52dp,
+                    R.drawable.ic_float_screenshots_button_52dp,
+                    R.drawable.ic_float_record_button_home_52dp), menuIcons());
+        } finally {
+            service.destroy();
+        }
+    }
 }
